On the camera screen a picture can only be taken by tapping the on-screen capture card. That is awkward when holding the phone one-handed or steadying it over a page of text, and a press of the volume keys only changes the sound level. Let the volume keys, and a hardware camera key where the device has one, take the picture too, with one picture per press.

The only trigger for a picture on this screen is the click listener on cardView, which calls capture(). The activity does nothing with hardware keys here, so a press of volume down goes through the default key handling and adjusts a sound stream. On a screen whose purpose is photographing text, that key is better used as a shutter, because pressing it moves the phone less than reaching for a spot on the glass.

I handle this by overriding onKeyDown and onKeyUp in the activity. The alternative the code suggests is another listener next to the existing ones in onCreate, but a key listener on a view only fires while that view has focus, and nothing there requests focus for cardView. The activity callbacks receive any key that no view consumed, which fits a shutter better. Both callbacks need the same set of keys, so a small private isShutterKey holds it: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Every other key, including back, still goes to super.

A held key is the main edge case. Android sends repeated down events with a growing repeatCount, so calling capture() for each of them could take several pictures and open the crop screen more than once. Only an event with repeatCount 0 captures, while the repeats are still consumed so that the volume does not start to climb. A second key pressed right after the first also arrives with repeatCount 0. Since capture() hands its frame to the crop screen and probably finishes this one, I also check isFinishing before capturing. If a capture fails and the activity stays open, isFinishing is false and the next press tries again.

Taking volume down as an example, a first press with repeatCount 0 currently lowers the volume and takes no picture. With the override it calls capture() once and returns true. If the key stays down and an event with repeatCount 3 arrives, the present behaviour lowers the volume again, whereas the override returns true and does nothing else. On release, onKeyUp also returns true, so the default handling never sees half of a press. KEYCODE_BACK gives false from isShutterKey and takes the super path in both callbacks.

The injector code only hands the activity its binding, so it is unaffected, and the tap on cardView keeps its listener as it is. A test should pin down that each of the three keys captures once on the first down event, that repeats are consumed without another capture, and that an unrelated key is still passed on. One thing still has to be checked on a device: what the crop screen does with a key that is still held when it comes to the front.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.binding.CameraPreviewBinding
@@ -95,6 +96,34 @@
         cameraPreviewBinding.cardView.setOnClickListener { capture() }
     }
 
+    /**
+     * The shutter keys take a picture just like the card button. They are consumed here, so the
+     * volume does not change while this screen is open; all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one captures. Once the screen is
+        // finishing, a further press must not open the crop screen a second time.
+        if (event.repeatCount == 0 && !isFinishing) {
+            capture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press consumed in onKeyDown, so it is consumed as well.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     // Takes the frame the preview shows, stores it in the cache and hands it to the crop screen.
     private fun capture() {
         val preview = cameraPreviewBinding.previewView
